The tool page header puts every material category it is given into its five-column grid. With a long list the grid grows row after row and pushes the rest of the page down, and a page has no way to keep it short.

Let a page hold the category grid to a chosen number of rows, expand it to the full list, and collapse it again. A page also needs to know whether any categories are currently being held back, so it can offer a way to expand. Pages that set no limit must see exactly what they see today.

In setContent, a non-empty category list goes straight to categoryAdapter.setNewData, then the recycler and the header are made visible. The grid is laid out by a GridLayoutManager with a literal 5 as its column count. Nothing between the two decides how much of the list appears, so the length of the list alone sets the height of the grid. Twelve categories take three rows and thirty take six. As this view heads a page, every extra row is space taken from whatever sits below it.

A page could cut the list before calling setContent, but that is the wrong place for the decision. It would have to know that a row holds five items, a number that is only a literal inside the constructor here. It would also have to keep the full list itself and hand it over again to expand, going back through a method that deals with banners too. The header already knows its columns and receives the whole list, so the row limit belongs with it.

I keep the list from setContent in a field, allCategories, next to a row limit and an expanded flag. A private showCategories works out from those three what the adapter gets. setContent and the two new setters all go through it, so the order of calls does not matter. A limit set before any content is simply remembered, because showCategories returns while there is no list. A limit set afterwards takes effect at once.

I express the limit in rows and not in items, because an item limit would let a page ask for seven and leave a ragged second row with more categories hidden behind it. With rows, a limited grid always ends on a full row. The 5 now matters in two places, the layout manager and the row arithmetic, so it becomes the constant CATEGORY_COLUMNS and the two cannot drift apart. The comment that explained the literal has nothing left to say, as the constant's name says it.

Take twelve categories and a limit of two rows. Today the adapter receives all twelve and the grid has three rows. With the limit, the row count is (12 + 4) / 5, which is 3 and greater than 2, so the adapter receives the first ten and hasHiddenCategories returns true. After setCategoriesExpanded(true) it receives all twelve and hasHiddenCategories returns false. With exactly ten categories the row count is 14 / 5, which is 2, so nothing is held back and the page has no reason to offer an expand control.

The comparison is done in rows for a reason. Multiplying the limit by the column count first would overflow for a very large value, such as Integer.MAX_VALUE used to mean everything, and could give a wrong or negative size. Comparing rows first means the multiplication in showCategories only runs when the limit is smaller than the number of rows the list really needs, so the product is always below the list size and subList stays in range. Zero or a negative limit means no limit, and zero is the field's initial value, so a page that never touches the setting takes the branch that passes the list on whole.

For that unlimited branch I pass the same list object that the adapter gets today, not a copy. The limited branch does copy the sub-list into a new ArrayList. A bare subList is a view that breaks if the backing list is changed structurally later, and an adapter may hold on to its data for a long time. I write the element type out in that constructor call, since the diamond form as a method argument depends on the language level of the build.

The expanded state survives a new setContent call. If a user has opened the grid and the page then refreshes its data, folding the grid up again would be a surprise, and a page that wants that can collapse it explicitly. The guard in setContent stays as it is: an empty or null category list leaves the section alone, and so it leaves the remembered list alone as well. The remembered list therefore always belongs to what the grid is showing.

I do not add an expand control to the header. That would need a layout element and wording this class does not have, and pages probably want different ones. hasHiddenCategories gives them what they need to show or hide their own. Taps should go on working, since the limited data is a prefix of the full list and positions keep their meaning. The handler probably looks the category up in the adapter, which is worth confirming.

Tests should pin the boundaries: ten, eleven and twelve categories with a limit of two, where the adapter ends up with ten each time and only the last two cases report hidden categories. They should also cover a limit set before and after setContent, expanding and collapsing, a refresh while expanded, a limit of zero, and a limit of Integer.MAX_VALUE, which must show everything.

@@ -1,8 +1,8 @@
 /*
  * Heads a tool page with a banner area and a five-column grid of material categories, both
  * inflated from tool_main_header_layout. setContent fills each section only when its list has
- * entries. A tap on a category launches its url through SchemeLauncherFactory and logs a
- * statistic.
+ * entries. The grid can be held to a number of rows until the page expands it. A tap on a
+ * category launches its url through SchemeLauncherFactory and logs a statistic.
  */
 package com.duowan.minivideo.localeditor.widget;
 
@@ -32,9 +32,16 @@
  */
 
 public class ToolMainHeaderLayout extends LinearLayout implements BaseQuickAdapter.OnItemClickListener {
+    private static final int CATEGORY_COLUMNS = 5;
+
     private ToolBannerLayout bannerLayout;
     private RecyclerView  categoryRecycler;
     private ToolMainCategoryRecyclerViewAdapter categoryAdapter;
+    // The full list from setContent; the adapter may hold only its first rows.
+    private List<MaterialCategory> allCategories;
+    // Zero or less means no limit.
+    private int maxCategoryRows;
+    private boolean categoriesExpanded;
 
     public ToolMainHeaderLayout(Context context) {
         this(context, null);
@@ -45,8 +52,7 @@
         inflate(context, R.layout.tool_main_header_layout, this);
         initLayout();
         categoryAdapter = new ToolMainCategoryRecyclerViewAdapter(getContext());
-        // Five categories per row.
-        categoryRecycler.setLayoutManager(new GridLayoutManager(context,5));
+        categoryRecycler.setLayoutManager(new GridLayoutManager(context,CATEGORY_COLUMNS));
         categoryRecycler.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(this);
     }
@@ -59,7 +65,8 @@
     /**
      * A null or empty list leaves that section and the header's own visibility untouched, so this
      * method can show sections but never hide them; the from value reaches the banner only when
-     * banners is non-empty.
+     * banners is non-empty. Categories beyond the limit of setMaxCategoryRows are kept, but stay
+     * off the grid until it is expanded.
      */
     public void setContent(ArrayList<MainBanner> banners,List<MaterialCategory> categories,int from){
 
@@ -70,12 +77,52 @@
         }
 
         if(categories!=null&&!categories.isEmpty()){
-            categoryAdapter.setNewData(categories);
+            allCategories = categories;
+            showCategories();
             categoryRecycler.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
         }
     }
 
+
+    /**
+     * Holds the category grid to the given number of rows until it is expanded. Zero or less
+     * means no limit, which is the default. May be called before or after setContent.
+     */
+    public void setMaxCategoryRows(int rows){
+        maxCategoryRows = rows;
+        showCategories();
+    }
+
+    /**
+     * Shows every category when expanded, or goes back to the row limit when not. The choice
+     * stays in force when setContent brings a new list.
+     */
+    public void setCategoriesExpanded(boolean expanded){
+        categoriesExpanded = expanded;
+        showCategories();
+    }
+
+    /**
+     * True while the row limit keeps some categories off the grid, so that a page knows when to
+     * offer a way to expand it.
+     */
+    public boolean hasHiddenCategories(){
+        if(allCategories==null||categoriesExpanded||maxCategoryRows<=0){return false;}
+        // Compared in rows, because a huge limit times the column count would overflow.
+        int rows = (allCategories.size()+CATEGORY_COLUMNS-1)/CATEGORY_COLUMNS;
+        return rows>maxCategoryRows;
+    }
+
+    private void showCategories(){
+        if(allCategories==null){return;}
+        if(hasHiddenCategories()){
+            int shown = maxCategoryRows*CATEGORY_COLUMNS;
+            categoryAdapter.setNewData(new ArrayList<MaterialCategory>(allCategories.subList(0,shown)));
+        }else{
+            categoryAdapter.setNewData(allCategories);
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
